The closing-days sync stores only the first batch of records that Salesforce returns for the query. When the server splits a large result into several batches, the remaining batches are never fetched. Those upcoming closing days then silently never reach the local database, even though the result reports a larger total size. The sync should read every batch of the result before it writes anything, so that the local closing-hours table is complete however many records match. Empty results and error handling should behave as they do today, and the single batch insert should stay.

Today queryCCClosingHours runs one SOQL query through the static connection. It checks queryResults.getSize() > 0, walks queryResults.getRecords(), converts each SObject into a ClosingHoursCC and hands the list to DbHelper in one insertClosingHoursCC call. It never looks at isDone() or the query locator. In the partner API, getSize() reports the total number of matching rows, while getRecords() holds only the batch delivered with this response. When more rows remain, isDone() is false and the rest has to be pulled with connection.queryMore(locator).

The first sync, where no last update date is stored, is the case most likely to hit this. That branch asks for every closing day from today onward. An org that plans closing days far ahead could exceed one batch. For example, suppose getSize() reports 700 and the server delivers 500 records in the first response with isDone() false. The present loop then inserts 500 ClosingHoursCC objects and drops 200. Nothing signals the loss: no exception is thrown and the catch block is never reached. With the new lines, the first 500 are copied, isDone() is false, queryMore returns the remaining 200 with isDone() true, and the single insert receives all 700. A result of 12 records that arrives in one batch with isDone() true gives the same 12-record insert under both versions.

The conversion of one record into a ClosingHoursCC is needed for every batch. So I move the existing loop body unchanged into a private helper that takes an SObject array and the target list. queryCCClosingHours calls it once for the first batch, and then repeatedly while isDone() is false, each time after replacing queryResults with the result of connection.queryMore(queryResults.getQueryLocator()). The field mapping, the "true" comparison that yields 1 or 0, and the println per record stay exactly as they are. Only their location changes.

The code itself suggests another approach: keep everything inline and wrap the for loop in a do/while. That would nest the long mapping block one level deeper and mix the paging logic with the field copying. A small helper keeps the paging readable in a few lines. It also means a mapping change only ever needs to be made in one place. A third option would be raising the batch size through query options. That only moves the limit, and the server may still split results, so following the locator is the real fix.

The insert still happens once, after all batches are read. That matters for the same reason the existing comment gives. If a record or a queryMore call throws, the exception lands in the outer catch (Exception e) and nothing is written. A partial table is never stored. I update that comment so it talks about all batches, not just the loop. I also extend the catch comment so it mentions paging errors, since queryMore throws ConnectionException, which that catch already covers. The class header comment describes how records are copied, so it gets the same correction.

The edge cases stay as they are. An empty result still has getSize() of 0, so the paging code is never entered and the database is untouched, as the comment above the check says. The filter on LastModifiedDate and the CET date are unaffected. They are part of the query string, and the query locator carries the same query. queryMore reuses the static connection that updateCCClosingHours just set, so there is no new login or setup. The caller constructs the updater and calls updateCCClosingHours with its activity. That call and its signature do not change, and it still has to run off the main thread, now possibly for a few more round trips.

A test should pin down three cases. A result whose first batch is not done must produce one insertClosingHoursCC call containing the records of every batch, in order. A single done batch must still produce exactly one insert with those records. A failing queryMore must produce no insert at all. Mocking PartnerConnection so that query and queryMore return crafted QueryResult objects with setDone, setQueryLocator and setRecords is enough to cover all three.

I add no new imports. SObject and ArrayList are already imported, and queryMore and getQueryLocator belong to classes the file already uses.

@@ -2,7 +2,8 @@
  * Fetches upcoming CC closing days from Salesforce and stores them in the local database.
  * updateCCClosingHours logs in synchronously, with credentials from string resources, and on
  * success calls queryCCClosingHours. That method queries closing days dated today or later in CET;
- * when a last update date is stored, it asks only for records modified since then. Each record is
+ * when a last update date is stored, it asks only for records modified since then. Each record of
+ * every result batch (further batches are fetched with queryMore until the result is done) is
  * copied into a ClosingHoursCC, and DbHelper receives the whole list in one insert. Both methods
  * block on the network, so they must run off the Android main thread.
  */
@@ -127,40 +128,55 @@
 					// An empty result leaves the database untouched.
 					if (queryResults.getSize() > 0) {
 			       
-						for (SObject clHours: queryResults.getRecords()) {
-							
-							ClosingHoursCC clHoursObject = new ClosingHoursCC();
-							
-							clHoursObject.setCcSFDCId ((String) clHours.getField("Id"));
-							clHoursObject.setCcName((String) clHours.getField("Name"));
-							clHoursObject.setCcDate((String) clHours.getField("Closing_Day_Date__c"));
-							// The boolean field is compared with the string true and stored as 1
-							// or 0.
-							clHoursObject.setAllDayClosed(clHours.getField("All_day_closed__c").equals("true") ? 1 : 0);
-							clHoursObject.setFromHour((String) clHours.getField("Open_From_Hour__c"));
-							clHoursObject.setFromMinute((String) clHours.getField("Open_From_Minutes__c"));
-							clHoursObject.setTillHour((String) clHours.getField("Open_Till_Hour__c"));
-							clHoursObject.setTillMinute((String) clHours.getField("Open_Till_Minutes__c"));
-							String remark = (String) clHours.getField("Remark_Dutch__c");
-							clHoursObject.setRemarkNL(remark);
-							remark = ((String) clHours.getField("Remark_English__c"));
-							clHoursObject.setRemarkEN(remark);
-							remark = ((String) clHours.getField("Remark_French__c"));
-							clHoursObject.setRemarkFR(remark);
-					
-							closingHoursArray.add(clHoursObject);
-							System.out.println("ClosingHoursCC="+clHoursObject + "=="+clHours.getField("All_day_closed__c"));
+						// Salesforce may split the result into batches; every batch is copied,
+						// following the query locator until the result is done.
+						copyClosingHours(queryResults.getRecords(), closingHoursArray);
+						while (!queryResults.isDone()) {
+							queryResults = connection.queryMore(queryResults.getQueryLocator());
+							copyClosingHours(queryResults.getRecords(), closingHoursArray);
 						}
 						
-						// The batch is inserted once after the loop, so an exception on any record
-						// skips the insert for all of them.
+						// The list is inserted once after all batches are read, so an exception on
+						// any record or batch skips the insert for all of them.
 						DbHelper.getInstance(contextFromMain).insertClosingHoursCC(closingHoursArray);
 					}  
 			 
 		} catch (Exception e) {
 
-			// Query, parse and database errors are only printed.
+			// Query, paging, parse and database errors are only printed.
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Copies one batch of Closing_Day_Name__c records into ClosingHoursCC objects and appends
+	 * them to closingHoursArray.
+	 */
+	private void copyClosingHours(SObject[] records, ArrayList<ClosingHoursCC> closingHoursArray) {
+		
+		for (SObject clHours: records) {
+			
+			ClosingHoursCC clHoursObject = new ClosingHoursCC();
+			
+			clHoursObject.setCcSFDCId ((String) clHours.getField("Id"));
+			clHoursObject.setCcName((String) clHours.getField("Name"));
+			clHoursObject.setCcDate((String) clHours.getField("Closing_Day_Date__c"));
+			// The boolean field is compared with the string true and stored as 1
+			// or 0.
+			clHoursObject.setAllDayClosed(clHours.getField("All_day_closed__c").equals("true") ? 1 : 0);
+			clHoursObject.setFromHour((String) clHours.getField("Open_From_Hour__c"));
+			clHoursObject.setFromMinute((String) clHours.getField("Open_From_Minutes__c"));
+			clHoursObject.setTillHour((String) clHours.getField("Open_Till_Hour__c"));
+			clHoursObject.setTillMinute((String) clHours.getField("Open_Till_Minutes__c"));
+			String remark = (String) clHours.getField("Remark_Dutch__c");
+			clHoursObject.setRemarkNL(remark);
+			remark = ((String) clHours.getField("Remark_English__c"));
+			clHoursObject.setRemarkEN(remark);
+			remark = ((String) clHours.getField("Remark_French__c"));
+			clHoursObject.setRemarkFR(remark);
+	
+			closingHoursArray.add(clHoursObject);
+			System.out.println("ClosingHoursCC="+clHoursObject + "=="+clHours.getField("All_day_closed__c"));
 		}
 	}
 
